Editing an object's text in the info window fails silently when the object rejects the text. If saving throws, the exception escapes the button handler and the window stays open with no explanation. The user cannot tell whether the edit was stored. Two misuses also fail with a bare NullPointerException that says nothing about the mistake: reloading text before any object has been shown, and showing a missing object. A rejected save should tell the user why and keep the edited text so they can fix it or cancel. The misuses should fail with messages that name the problem.

The window has two exits where something can go wrong. Pressing the editable card's OK calls `tx.setTxText(jt.getText())` and then `setVisible(false)`. Nothing surrounds that call. If the object refuses the text, the exception leaves `actionPerformed`, skips the hide, and goes to the event-dispatch thread's uncaught handler, which probably just prints a trace to the console. From the user's side, clicking OK appears to do nothing. They get no message and no sign of whether the text was stored.

The other weak spots are the entry points. `updateText` reads `tx.getTxText()` directly. The comment above it even admits that `tx` is still null if `setTxObject` was never called. A caller that gets the order wrong sees a NullPointerException with no message and has to find the cause alone. `setTxObject` has the same issue with a null argument: `this.tx` is assigned first, and then `tx.getTxText()` dereferences it. The panel is left pointing at nothing, and the error again says nothing.

For the save path, I want a rejected save to stay inside the window. I plan to catch `RuntimeException` around `setTxText` and show an error dialog parented to the frame, titled "Save failed", with "The text could not be saved:" followed by the reason. Then the handler returns without hiding. The text area still holds what the user typed, so they can correct it and press OK again, or press Cancel. I considered letting the exception propagate and just hiding the window first, but that throws the user's edit away along with the error, which is worse than today. I also considered wrapping the whole handler in the try. That would catch failures from Cancel and the read-only OK, which only call `setVisible(false)` and have nothing to report. Only the save call gets the guard.

`JOptionPane` is the obvious way to show the message because the file is already plain Swing. It needs a new import next to the other `javax.swing` ones. The dialog is modal and parented to `this`, so it appears over the info window and not somewhere else on screen.

Some exceptions carry no message, and a bare "The text could not be saved:" with nothing after it would be close to useless. A small private static helper handles this: it returns the exception's message, or the exception's simple class name when the message is null or blank. For example, if `setTxText` throws `new IllegalArgumentException("too long")`, the dialog text is "The text could not be saved:\ntoo long". A bare `new NullPointerException()` gives "The text could not be saved:\nNullPointerException". Today both cases give an unexplained non-reaction to the click.

For the entry points, I keep the failures as exceptions rather than silently ignoring the call, because both are programming mistakes and hiding them would only move the confusion elsewhere. `setTxObject(null)` now throws IllegalArgumentException with a message saying no object was given. The check comes before `this.tx` is assigned, so a previously shown object stays current. `updateText()` before any `setTxObject` now throws IllegalStateException saying it was called before `setTxObject`. Both are still RuntimeExceptions, like the NullPointerExceptions they replace, so any caller that catches broadly behaves as before. The comment on `updateText` no longer needs to warn that `tx` is still null, since the method now says so itself, so I reword it.

In the program, the avatar code holds a single static panel, calls `setTxObject(this)` with a non-null object, and later calls `updateText()`. Its normal path is unchanged: text loads, the right card shows, and a successful OK stores the text and hides the window exactly as now. Only a save that throws behaves differently, and there the difference is the point. The window stays up with an explanation and is not left up for no visible reason.

Edge cases: the read-only card's OK is `jb_ok2`, not `jb_ok1`, so it never reaches `setTxText` and cannot trigger the dialog. Cancel likewise only hides. Checked exceptions cannot come out of `setTxText` unless the interface declares them, which the current call without a try suggests it does not, so catching `RuntimeException` covers what can actually be thrown. Errors such as OutOfMemoryError are deliberately left alone. A test should pin down four things. A `TxInterface` stub whose `setTxText` throws should leave the frame visible with the edited text still in the area. A stub that accepts should hide the frame and receive the exact text. `updateText()` on a fresh panel should throw IllegalStateException. `setTxObject(null)` should throw IllegalArgumentException and leave a previously set object in place.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -63,6 +64,8 @@
     TxInterface tx;
 
     public void setTxObject(final TxInterface tx) {
+        if (tx == null)
+            throw new IllegalArgumentException("InfoPanel.setTxObject: no object given to show");
         this.tx = tx;
         jt.setText(tx.getTxText());
         jt.setEditable(tx.editallowed());
@@ -73,15 +76,36 @@
 
     public void actionPerformed(ActionEvent e) {
         // Only the editable card's OK saves; Cancel and the read-only OK just hide the window.
-        if (e.getSource() == jb_ok1)
-            tx.setTxText(jt.getText());
+        // If the object refuses the edited text, the window stays open with the text intact so
+        // the user can correct it or cancel.
+        if (e.getSource() == jb_ok1) {
+            try {
+                tx.setTxText(jt.getText());
+            } catch (RuntimeException ex) {
+                JOptionPane.showMessageDialog(this,
+                        "The text could not be saved:\n" + describe(ex),
+                        "Save failed", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
         setVisible(false);
     }
 
     public void updateText() {
-        // Reloads the text from the current object, so setTxObject must have been called first or
-        // tx is still null.
+        // Reloads the text from the current object; setTxObject must have been called first.
+        if (tx == null)
+            throw new IllegalStateException(
+                    "InfoPanel.updateText called before setTxObject; there is no object to reload");
         jt.setText(tx.getTxText());
     }
 
+    private static String describe(final RuntimeException ex) {
+        // Some exceptions carry no message; fall back to the exception type so the dialog never
+        // shows just a bare prefix.
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return ex.getClass().getSimpleName();
+        return msg;
+    }
+
 }
